Opening a host's detail view breaks completely when the Nagios page has fewer state cells than the parser expects. This can happen with a different CGI layout or a response that is cut short. The state tables are read by position, and a short table throws an unchecked IndexOutOfBoundsException out of parse. That exception is not a NagiosException, so the host gets no state info, comments or extra link, and the caller is not told through the usual path. A short table should instead be logged, its missing fields left blank, and the rest of the page still parsed.

Both state table readers take the list from readLinesWithPattern and then index into it blindly. readStateInfoTable1 asks for 13 dataVal cells and calls data.get(0) through data.get(12). readStateInfoTable2 asks for 6 and calls data.get(0) through data.get(5). The comment above the first reader already admits that fewer values make a get call throw IndexOutOfBoundsException. parse catches only ClientProtocolException and IOException. That unchecked exception therefore leaves parse as something other than a NagiosException and skips host.setStateInfo. Every section after the table is skipped too, including the ack links, the comments and the extra link.

readLinesWithPattern probably stops early when the stream ends before it has found the requested count, so a short list is a realistic case. Some other Nagios layouts may also emit fewer rows. The file already deals with short comment rows by logging and dropping them, so a crash from a short state table is out of line with the rest of the parser.

I considered wrapping every get in a bounds check, but that would touch thirteen plus six lines and change the trim and removeHTML expressions on each of the thirteen. I also considered catching IndexOutOfBoundsException in parse and throwing NoNagiosRespond. That would still throw away everything that was read correctly, and it would report a reachable Nagios server as not responding. Instead I pad the list. A small protected helper, fillMissingCells, takes the list, the expected count and the reader's name. When the list is short, it logs a warning with Log.w and ULog.error, the same way readComments does, and then appends empty strings until the list has the expected size. Each reader wraps its readLinesWithPattern call in this helper, and all the positional get lines stay exactly as they are. The helper returns the same list, so a list that is already long enough passes through untouched and its results stay the same.

For the first table, a padded cell goes through the existing expressions. removeHTML of an empty string is probably an empty string, and trim keeps it that way, so the field ends up blank. For performance data, "".indexOf(";") is -1, so no substring is taken. For the second table, an empty cell does not contain "ENABLED", so the flag is false. Treating an unknown flag as off seems the least surprising choice, and the comment there needs to say so.

Take an example where the stream ends after only 10 dataVal cells of the first table. Today, host status through last notification are set, and then data.get(10) throws. parse ends with an IndexOutOfBoundsException and the host keeps its old StateInfo. With the helper, a warning such as "found 10 of 13 values" is logged. Flapping, scheduled downtime and last update become empty strings, parse finishes its loop, and host.setStateInfo stores the partly filled detailInfo. For a normal page with all 13 cells, the helper does nothing, and every field gets exactly the value it gets today.

One limit remains. If a table is short but the stream keeps going, readLinesWithPattern may probably pull dataVal cells from a later table to fill its count, and those would then be misassigned. Padding cannot detect that case. It only covers the case where too few values come back, which is the one that currently throws.

Other comments need updating. The file header describes how sections are consumed, so it should say that a short state table is logged and filled with blanks. The note above readStateInfoTable1 about the get call throwing becomes false and must be rewritten. The comment in readStateInfoTable2 should mention that a missing cell reads as false.

A test should feed a page whose first table ends after fewer than 13 cells. It should check that parse returns normally, that the earlier fields keep their values, and that the remaining fields are empty. A second case should cut the second table short and check that the missing flags are false. A third should confirm that a complete page gives the same StateInfo as before.

@@ -4,7 +4,8 @@
  * lines up to the Nagios footer, and then scans the rest for marker lines. The table and comment
  * readers take further lines from the same reader, so each section is only seen if its marker
  * follows the previous one. readComments reads to the end of the stream, so nothing after the
- * comment title reaches parse's own loop.
+ * comment title reaches parse's own loop. A state table that yields fewer cells than expected is
+ * logged and its missing fields are left empty, so the rest of the page is still parsed.
  */
 package es.renvara.android.tinaglight.controller.parser.nagios;
 
@@ -85,6 +86,25 @@
 	}
 	
 	/**
+	 * Makes sure a state table yields as many cells as its reader takes by position.
+	 * Missing cells are logged and filled with empty strings, so the fields they feed
+	 * are left blank instead of failing the whole parse.
+	 * @param data cell values read from the table
+	 * @param expected number of cells the reader takes
+	 * @param table name of the reader, for the log
+	 */
+	protected ArrayList<String> fillMissingCells( ArrayList<String> data, int expected, String table ) {
+		if ( data.size() < expected ) {
+			Log.w("TiNag","HostDetailParser::" + table + "() found " + data.size() + " of " + expected + " values");
+			ULog.error("Can't parse host state");
+			while ( data.size() < expected ) {
+				data.add("");
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * 
 	 * @param reader
 	 * @param detailInfo
@@ -93,9 +113,10 @@
 	protected void readStateInfoTable1( BufferedReader reader,StateInfo detailInfo ) 
 		throws IOException {
 		
-		// Up to 13 cell values are expected, taken by position in the order set below. With fewer,
-		// a get call throws IndexOutOfBoundsException.
-		ArrayList<String> data = readLinesWithPattern( reader, "<td CLASS='dataVal'>(.*)</td>", 13 );
+		// 13 cell values are expected, taken by position in the order set below. Missing cells are
+		// logged and read as empty strings, so their fields are left blank.
+		ArrayList<String> data = fillMissingCells(
+				readLinesWithPattern( reader, "<td CLASS='dataVal'>(.*)</td>", 13 ), 13, "readStateInfoTable1" );
         detailInfo.setHostStatus( removeHTML(data.get(0)).trim() );
         detailInfo.setStatusInformation( removeHTML(data.get(1).trim()) );
         
@@ -131,10 +152,11 @@
 	protected void readStateInfoTable2(BufferedReader reader, StateInfo detailInfo) 
 		throws IOException {
 		
-		ArrayList<String> data = readLinesWithPattern( reader, "<td CLASS='dataVal'>(.*)</td>", 6 );
+		ArrayList<String> data = fillMissingCells(
+				readLinesWithPattern( reader, "<td CLASS='dataVal'>(.*)</td>", 6 ), 6, "readStateInfoTable2" );
 		
         // Each flag is true only when its cell text contains upper-case "ENABLED". The six values
-        // are read by position.
+        // are read by position, and a missing cell reads as empty and so gives false.
         detailInfo.setActiveChecks( data.get(0).contains("ENABLED") );
         detailInfo.setPassiveChecks( data.get(1).contains("ENABLED") );
         detailInfo.setObsessing( data.get(2).contains("ENABLED") );
